The tip and signature path for a keyed card is checked with a single cart, 23.45, whose 20% tip is exactly 4.69. A screen that cuts fractions of a cent, or takes the percentage on only part of the cart, would still pass. Nothing checks that the sale stays open until the customer signs, although a signature is required. Please cover a tip that needs rounding, a cart of several amounts, and the state before signing: continue disabled, and neither a sale nor a completion at the backend. Keep every existing check.

The tipping test today is one long run through the flow. It puts 23.45 in the cart, reaches the tip screen, taps the first preset, draws a stroke, waits for continue and then checks the completion at the backend. Everything it proves rests on that one amount and on the happy order of steps, so the gaps lie in what the amount and the order cannot reveal.

The amount is the first gap. Twenty percent of 23.45 is 4.69 with nothing left over, as the present comment itself says. Code that rounds to the nearest cent and code that drops the fraction both give 4.69, so the check on completed.tip cannot tell them apart.

A cart of 10.99 does tell them apart. Twenty percent of it is 2.198, which is 2.20 to the nearest cent and 2.19 when cut. I choose this value because it is not a tie: half-up and half-even both give 2.20, so the test pins down rounding to the cent without deciding a tie rule that the file says nothing about.

The second gap is the base of the percentage. With a single entry in the cart, the last entry and the total are the same number. With 10.00 and 5.00 the total is 15.00 and the tip is 3.00, while a percentage on the first entry alone gives 2.00 and on the last alone 1.00. Each wrong base leads to a different tip, so a failure also points at its cause. The completion's amount has to be 15.00 as well, which shows that both entries are charged.

The third gap is the order. The present test waits until continueButton is enabled, and that wait succeeds just as well when the button has been enabled from the start. So a screen that ignores the required signature gets a long way through the test. The signatureId check at the end does not help either, because the test always draws a stroke before it continues.

For this I want to stop after the preset is tapped and look. At that point continue has to be disabled, and the store must hold no transaction of type CC_SALE or PREAUTH_COMPLETE. I name the two types that must be absent instead of demanding an exact content for the store, since the pre-auth itself is probably recorded there by then, and the present comment on single allows for that. The test then signs and finishes, so it also shows that the stroke is what opens the way.

A check that something has not happened is easily satisfied too early. If the screen posts its enabling to the main looper, reading isEnabled straight after the tap sees the old state. I therefore run the pending main-looper work first with ShadowLooper.idleMainLooper(), which comes from Robolectric, a library the file already uses. Work still running on another thread could escape this, but a fixed sleep would be slower and no more certain.

I do not click the disabled button to prove that nothing happens. View.performClick calls the listener whether or not the view is enabled, so such a click goes past the very guard that protects a real user, and its result says nothing about the screen. The enabled state is what a customer's finger meets.

Copying the whole flow into three more tests would bury the one or two values that matter in each. The body already falls into three stages: reaching the tip screen with the preset picked, drawing the stroke, and continuing to the receipt with the checks at the backend. I make each stage a private function in the test class and leave most of its statements where they are. The split between picking the tip and signing is exactly the point at which the new unsigned check has to look.

The opening stage takes the cart amounts as a vararg of strings, so that one call covers both a single amount and several. They are still turned into Money and added with the same false flag as now. The closing stage takes the expected amount and tip as strings and builds BigDecimal from them. That keeps the comparison as strict as it is now, because BigDecimal equality includes the scale: "3.00" expects two decimals and would not match 3.

The existing case keeps its name and its values, 23.45 and 4.69, and still goes through the same checks: the receipt screen, the single PREAUTH_COMPLETE, its amount, its tip and the signature id. The new cases pass through those checks too, so a rounded tip or a cart of two entries is also shown to end with a signature and on the right screen.

Some comments have to move with their subject. The explanation that 4.69 is exact belongs to the case that passes 23.45, not to a shared stage that also serves 10.99. The remark that continue is awaited belongs beside the wait and no longer beside the touch events. The description at the top of the file gains the unsigned state, the rounding and the base of the percentage.

Two expectations rest on behaviour of the program that still has to be checked when the tests run: that the tip is rounded to the nearest cent, and that continue is disabled while only the preset is picked. The second follows from the description at the top of the file, which says that the preset and the stroke together enable it. If either fails, that is a finding about the screen, and the expectation should not simply be bent to fit it.

@@ -4,7 +4,9 @@
  * front, the card sale carries amount and tip separately, and the receipt screen opens. With
  * tipping and signature required, the keyed charge leads to TerminalTipsSignActivity instead.
  * There, picking the 20% preset and drawing a stroke enables continue, and the backend must then
- * hold a pre-auth completion with that tip.
+ * hold a pre-auth completion with that tip. Until the stroke is drawn, continue stays disabled and
+ * the backend holds neither a sale nor a completion. The percentage is taken on the whole cart and
+ * rounded to the cent.
  */
 package com.jalrorex.ui.terminal.sale
 
@@ -25,12 +27,15 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The terminal's keyed-card screen: a card typed in pays the cart with the tip chosen before, a card sale at the
@@ -66,6 +71,42 @@
 
     @Test
     fun withTippingOnTheTipAndSignatureCompleteThePreAuth() {
+        val tip = openTipScreenAndPickThePreset("23.45")
+        sign(tip)
+        // 20% of 23.45 is exactly 4.69.
+        continueAndCheckTheCompletion(tip, "23.45", "4.69")
+    }
+
+    @Test
+    fun aPercentTipIsRoundedToTheCent() {
+        val tip = openTipScreenAndPickThePreset("10.99")
+        sign(tip)
+        // 20% of 10.99 is 2.198; cutting the fraction off would give 2.19.
+        continueAndCheckTheCompletion(tip, "10.99", "2.20")
+    }
+
+    @Test
+    fun aPercentTipIsTakenOnTheWholeCart() {
+        val tip = openTipScreenAndPickThePreset("10.00", "5.00")
+        sign(tip)
+        // 2.00 or 1.00 here would be the tip on one of the two amounts only.
+        continueAndCheckTheCompletion(tip, "15.00", "3.00")
+    }
+
+    @Test
+    fun nothingIsCompletedBeforeTheSignature() {
+        val tip = openTipScreenAndPickThePreset("23.45")
+        // The screen's pending work runs first, so that a late enabling of continue would show.
+        ShadowLooper.idleMainLooper()
+        assertFalse(tip.findViewById<View>(R.id.continueButton).isEnabled)
+        assertTrue(session.backend.store.txns.values.none { it.type == "CC_SALE" || it.type == "PREAUTH_COMPLETE" })
+
+        sign(tip)
+        continueAndCheckTheCompletion(tip, "23.45", "4.69")
+    }
+
+    /** Charges a cart of these amounts with tipping and signature on, and taps the 20% preset on the tip screen. */
+    private fun openTipScreenAndPickThePreset(vararg amounts: String): TerminalTipsSignActivity {
         // Tipping and required signature together send the charge to the tip and signature screen;
         // the first preset becomes 20 percent.
         GlobalContext.get().get<SettingsApi>().run {
@@ -75,7 +116,7 @@
             setTipPreset1Type(TipPresetType.TYPE_PERCENT)
         }
         CartApi.clearCart()
-        CartApi.addAmountToCart(Money("23.45"), false)
+        amounts.forEach { CartApi.addAmountToCart(Money(it), false) }
         // No tip is passed this time; it is picked on the next screen.
         val toTip = chargeAKeyedCard().waitForNextScreen(300)
         assertEquals(TerminalTipsSignActivity::class.java.name, toTip?.component?.className)
@@ -85,12 +126,22 @@
         // before it is tapped.
         waitUntil { tip.findViewById<TextView>(R.id.tipOne).text.toString() == "20%" }
         tip.findViewById<View>(R.id.tipOneLayout).performClick()
+        return tip
+    }
+
+    /** Draws one stroke on the signature pad. */
+    private fun sign(tip: TerminalTipsSignActivity) {
         val pad = tip.findViewById<View>(R.id.signaturePaint)
         // The three events share one down and event time; x moves from 10 to 120 at a fixed y of
-        // 40, and continue is then awaited rather than assumed enabled.
+        // 40.
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f)
             .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 40f, 0)) }
+    }
+
+    /** Continues to the receipt screen and checks the completed pre-auth at the backend. */
+    private fun continueAndCheckTheCompletion(tip: TerminalTipsSignActivity, amount: String, tipAmount: String) {
+        // Continue is awaited rather than assumed enabled.
         tip.findViewById<View>(R.id.continueButton).let { continueButton ->
             waitUntil { continueButton.isEnabled }
             continueButton.performClick()
@@ -100,10 +151,9 @@
         // single with a predicate picks the one PREAUTH_COMPLETE, so other transactions, such as
         // the pre-auth itself, may exist.
         val completed = session.backend.store.txns.values.single { it.type == "PREAUTH_COMPLETE" }
-        assertEquals(BigDecimal("23.45"), completed.amount)
-        // 20% of 23.45 is exactly 4.69; the completion keeps the base amount and carries the tip
-        // on its own.
-        assertEquals(BigDecimal("4.69"), completed.tip)
+        // The completion keeps the base amount and carries the tip on its own.
+        assertEquals(BigDecimal(amount), completed.amount)
+        assertEquals(BigDecimal(tipAmount), completed.tip)
         assertNotNull(completed.signatureId)
     }
 }
